A banner carries a start date and an end date, but nothing in BannerDto says what those dates mean for a given moment. A screen that wants to show only current banners has to compare the dates itself and decide alone what happens exactly on a boundary.

Let a banner tell whether it is still upcoming, running or over at a given time. It runs from its start up to, but not including, its end. For a list of banners, callers should get the running ones in their order and the next time anything changes. JSON parsing and parcelling stay as they are.

BannerDto parses started_at and ended_at into two non-null Date properties, startedAt and endedAt, and the comment at the top of the file describes them only as a start and end date. The class attaches no rule to them. It does not say whether the end instant still belongs to the banner, and it gives no answer to the question the dates exist for, namely whether this banner should be on screen now.

That matters because banners travel through the program as whole lists. HomeState.Result holds a List<BannerDto> and HomeItem.ofBanners accepts one, so any code that cares about the dates has to take them out of each element and compare them itself. Two such places can easily disagree about the boundary. The rule depends only on these two properties, so I want it to live next to them.

I prefer a three-valued phase to a single boolean. A boolean would merge a banner that has not started with one that is finished, yet these need different treatment: the first will change later and the second never will. With UPCOMING, RUNNING and ENDED, the time of the next change follows directly from the phase. It is startedAt for an upcoming banner, endedAt for a running one, and null for one that is over. A screen can use that time to schedule one refresh instead of polling.

The caller passes the moment in, and the class does not read the clock. This keeps the result repeatable, and it lets a caller judge a whole list against one instant, so two banners cannot be measured a few milliseconds apart. The list functions sit in the companion object beside CREATOR and take the list as a parameter. The running banners come from a plain filter, which keeps the given order. For the next change I collect the non-null times, sort them and take the first. Sorting does slightly more work than a minimum search, but banner lists are probably short, and sorted with firstOrNull behaves the same across Kotlin versions, whereas the nullability of min has changed between them.

Take a banner that starts at 1000 ms and ends at 5000 ms. Today a caller holding it at 5000 ms gets the two dates and must choose between a strict and an inclusive comparison. With the new functions, 999 ms gives UPCOMING with a next change at 1000 ms, 1000 ms gives RUNNING with a next change at 5000 ms, and 5000 ms gives ENDED with null. The half-open interval also means that a banner ending at 5000 ms and another starting at 5000 ms never overlap and leave no gap. Whether the server means ended_at in exactly this way still has to be checked.

A reversed or empty window needs its own branch. Suppose startedAt is 5000 ms and endedAt is 1000 ms. If I only compared the moment with startedAt first, 500 ms would give UPCOMING and promise a change at 5000 ms, although the banner could never run. So phaseAt first tests whether endedAt is after startedAt and answers ENDED if it is not. The same test covers two equal dates. Such a banner then drops out of the running list and adds no pointless refresh time.

Nothing about the stored shape of a banner may move. The phase is computed by functions, so there is no new constructor parameter, no new backing field for Gson to find, and nothing extra to put in the Parcel. The private constructor that reads the Parcel keeps its arguments. Callers that only hold or pass on a BannerDto, such as BannerClick and BannerSelected, compile as before and receive the same banner. No list is filtered until somebody asks for it, so adopting the rule on the home screen is a separate decision.

One limit remains. Gson can leave a property null when the JSON lacks the key, even though Kotlin declares it as Date. In that case the phase functions throw a NullPointerException. I leave that alone, because the declared types promise both dates, and inventing a phase for a banner without them would hide bad data.

Tests should pin down the instants on both boundaries and one millisecond before each, plus the reversed and the equal window. For lists, they should check that the order of the running banners is kept, that the next change is the earliest among an upcoming and a running banner, and that both an empty list and a list of finished banners give null.

@@ -1,6 +1,9 @@
 /*
  * Describes a banner as parsed from JSON: images, an optional action type with its target URL or
- * user, and a start and end date. It also writes itself to a Parcel. There, nullable non-String
+ * user, and a start and end date. From the two dates it tells which phase a banner is in at a given
+ * moment and, for a list, which banners are running and when that next changes.
+ *
+ * It also writes itself to a Parcel. There, nullable non-String
  * fields get an int presence flag ahead of the value, while nullable Strings rely on writeString
  * and readString keeping null.
  */
@@ -16,6 +19,7 @@
     @SerializedName("image_url") val imageUrl: String,
     @SerializedName("media_url") val mediaUrl: String?,
     @SerializedName("action_type") val actionType: BannerActionType?,
+    // The banner runs from startedAt, inclusive, to endedAt, exclusive.
     @SerializedName("started_at") val startedAt: Date,
     @SerializedName("ended_at") val endedAt: Date,
     @SerializedName("web_url") val webUrl: String? = "",
@@ -26,6 +30,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerDto> = Creator()
+
+        /** Returns the banners that are running at [moment], in the order of [banners]. */
+        fun runningAt(banners: List<BannerDto>, moment: Date): List<BannerDto> {
+            return banners.filter { it.phaseAt(moment) == Phase.RUNNING }
+        }
+
+        /**
+         * Returns the earliest time after [moment] at which one of the [banners] changes its
+         * phase, or null if none of them will.
+         */
+        fun nextChangeAfter(banners: List<BannerDto>, moment: Date): Date? {
+            return banners.mapNotNull { it.nextChangeAfter(moment) }.sorted().firstOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<BannerDto> {
@@ -36,6 +53,15 @@
         override fun newArray(size: Int): Array<BannerDto?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Where a moment lies relative to the time in which a banner runs. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+
+        /** The banner is over, or its dates leave no time in which it could run. */
+        ENDED
     }
 
     /**
@@ -53,6 +79,26 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    /** Returns the phase this banner is in at [moment]. */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            // An empty or reversed window never runs, so it must not count as upcoming.
+            !endedAt.after(startedAt) -> Phase.ENDED
+            moment.before(startedAt) -> Phase.UPCOMING
+            moment.before(endedAt) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /** Returns the time after [moment] at which the phase next changes, or null if it will not. */
+    fun nextChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startedAt
+            Phase.RUNNING -> endedAt
+            Phase.ENDED -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
